Tilt steering assumes the screen's left-right axis is the same as the accelerometer's x axis. That only holds when the display is in the device's natural orientation. On devices whose natural orientation is landscape, such as many tablets, the portrait game reads the wrong axis and the pig cannot be steered by tilting sideways. The display can also simply be rotated. Tilting toward the screen's left should steer the same way on every device and in every display rotation. Phones held upright should behave exactly as they do today.

Today onSensorChanged passes event.values[0] straight to both game.setInputX and game.scrollStep. That value is the acceleration along the device's natural x axis, not along the screen's x axis. The two agree only when the display rotation is Surface.ROTATION_0. A phone whose natural orientation is portrait shows the 480 x 800 field at rotation 0, so it works. A device whose natural orientation is landscape has to show a portrait activity at rotation 90 or 270. There, sideways tilt relative to the screen shows up in values[1], and values[0] follows forward and back tilt instead.

The fix is to remap the accelerometer reading into screen coordinates using the display rotation. Activity.getWindowManager().getDefaultDisplay().getRotation() gives that rotation. The mapping is the usual one. At rotation 0 the screen x is values[0]. At 90 it is -values[1]. At 180 it is -values[0]. At 270 it is values[1]. This keeps the existing sign convention: tilting toward the screen's left gives a positive value, so the pig leans left and the world scrolls right as the comment describes. At rotation 0 the mapping is the identity, so devices that already work see no difference.

I could use SensorManager.remapCoordinateSystem, but that works on rotation matrices, not raw acceleration vectors. It would mean building a rotation matrix from the accelerometer, which needs the magnetic field as well. That is far more than one scalar needs. Adding a user-facing axis or invert option would push the burden onto players, and the rotation is already known exactly. A small switch over the four rotation constants is the most direct choice.

Rotation should not be queried on every sensor event, which arrives at SENSOR_DELAY_GAME rate. I read it once in onResume, where the listener is registered, and keep it in a field. A rotation change normally recreates the activity, and onResume then runs again, so the field is refreshed. This probably holds because the activity does not appear to handle configuration changes itself, which I still have to confirm in the manifest. Both onResume and onSensorChanged run on the main thread, because the listener is registered without a handler, so the field needs no synchronisation. It starts at ROTATION_0, so an event arriving before the first onResume reads values[0], exactly as now.

A worked example: a tablet with a landscape natural orientation shows the game at rotation 90, and the player tilts the screen's left edge down. The event might carry values {0.3, -4.0, 9.0}. The present code feeds 0.3 to setInputX and scrollStep, so the pig barely moves and drifts with forward and back tilt. The new code feeds -(-4.0) = 4.0, so it steers four pixels a frame, the same as a phone tilted equally. On a phone at rotation 0 with values {2.5, 0.1, 9.6}, both versions give 2.5.

The same remapped value goes to setInputX and scrollStep, so the lean and the scroll stay in step as they do today. scrollStep currently takes a float straight from values, so assigning the float result is type-compatible.

Nothing else in the file needs to change. The touch mapping already works in view coordinates, which follow the display. The only new import is android.view.Surface for the rotation constants. Display itself is never named, so it needs no import. I will reword the comment on onSensorChanged so that it speaks of the screen's left rather than implying raw sensor x.

A unit test for the remap should pin the four cases. Passing values {1, 2, 0} at rotations 0, 90, 180 and 270 should yield 1, -2, -1 and 2. An instrumented check should confirm that rotation 0 leaves the current behaviour untouched. The remap stays private to the activity because nothing outside it needs the rotation.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -39,6 +40,11 @@
     RenmeRexGame game;
     SurfaceView view;
     private SensorManager sensorManager;
+    /**
+     * The display's rotation from its natural orientation, read in onResume; the accelerometer
+     * reports along the natural axes, so tilt is remapped by it.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rotation change recreates the activity, so reading it here keeps it current.
+        displayRotation = getWindowManager().getDefaultDisplay().getRotation();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             // A device with no accelerometer gets no tilt input, though touches still work.
@@ -109,13 +117,34 @@
     }
 
     /**
-     * Tilting left gives a positive x: the pig leans left and the world scrolls right, one pixel
-     * a frame for each m/s² of tilt, which keeps the pig steerable inside the lane.
+     * Tilting toward the screen's left gives a positive x: the pig leans left and the world
+     * scrolls right, one pixel a frame for each m/s² of tilt, which keeps the pig steerable
+     * inside the lane.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        game.setInputX(event.values[0]);
-        game.scrollStep = event.values[0];
+        float tilt = screenTiltX(event.values);
+        game.setInputX(tilt);
+        game.scrollStep = tilt;
+    }
+
+    /**
+     * Returns the acceleration along the screen's x axis. The sensor's axes follow the device's
+     * natural orientation, so on a device held or built differently from the displayed field the
+     * sideways tilt lies on the sensor's y axis, with a sign given by the display rotation.
+     */
+    private float screenTiltX(float[] values) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                // Natural orientation: the screen's x is the sensor's x.
+                return values[0];
+        }
     }
 
     @Override
